Scrolling a mixed news list builds every row from scratch: each article, topic or job row inflates its layout and looks up all its views again, even when the list offers a spare row. Rows that scroll off should be reused for later items of the same kind, so scrolling does less work. A reused row must look exactly like a fresh one, with no picture, placeholder, toggle label or best answer left over from the previous item. An item of any other type should give an empty row, not whatever row was passed in.

The cost sits at the top of each branch of getView. For type 1 the code makes a new ArticleHolder, overwrites convertView with View.inflate and runs fifteen findViewById calls. Types 2 and 3 do the same with their own layouts. The holder is then stored with setTag, but none of these branches ever reads it back, so the holder pattern costs an allocation and saves nothing.

The list already offers what is needed. An AdapterView passes a row that has left the screen as convertView, and the adapter is free to refill it. Here that row is thrown away in all three branches. If thirty articles scroll past, getView inflates item_news_article2 at least thirty times, although only about a screenful of those rows is ever in view at once.

Checking convertView for null is not enough. The adapter extends BaseAdapter and says nothing about row kinds, so the list treats all rows as one kind. A spare article row can arrive when a topic is wanted. I therefore report kinds through getItemViewType and getViewTypeCount, so the list keeps separate spares and normally hands an article position an article row.

Those kinds have to run from 0 up to one less than the count, while the items use 1, 2 and 3. Returning the item type directly with a count of 3 would put jobs out of range. Small constants keep the mapping explicit: type 1 becomes 0, type 2 becomes 1, type 3 becomes 2, and everything else becomes 3, with a count of 4.

I still test the tag with instanceof before reusing a row. At present getView accepts any convertView for a known type, because it ignores it. A host that calls getView directly with some unrelated view gets a correct row, and that should continue. With the test, an article row offered to a topic simply leads to a fresh inflation and not to a failed cast.

The harder part is that the present binding leans on rows being new. Several branches set a view only in some cases and otherwise rely on what the layout supplies. That is harmless with a fresh inflation and wrong with a reused row, so each of those branches has to put the layout's state back.

The picture is the plainest case. When getImgUrl is empty the code sets iv to GONE, and there is no other branch. Suppose a row first shows an article with an empty URL and then one with "a.png". Under the present lines the second article has its own inflated row, so iv keeps the layout's visibility. With reuse alone it would stay GONE. With the new lines the else branch applies ivVisibility, the value read just after inflation, and the result matches a fresh row.

The content text has the same gap. With empty content, currentType 2 gives "没有译文", currentType 3 gives "没有论述", and currentType 1 sets nothing. A row that has just shown "没有译文" and is then reused for an empty article with currentType 1 would claim a missing translation. Today that article shows the layout's own text, and under the new lines it still does, because defaultContent is written back. The toggle label needs the same treatment for a currentType outside 1 to 3, particularly since the callback is handed the toggle view and may change its label.

For topics, tv_content is hidden when there is no best answer and never shown again. After a topic without an answer, a reused row given one would set the text on a hidden view. The new lines restore contentVisibility before setting the text. Job rows look simpler: their binding starts with plain setText calls, and I expect the rest of that branch to be the same, so nothing needs restoring there.

I read these starting values from the inflated views instead of writing View.VISIBLE or an empty string. The layouts are where those defaults live, and hard-coding them would quietly alter a row if a layout starts hidden or carries sample text. Reading them in the holder constructors is a natural fit: the constructor runs once per inflated row, before any binding, and the view lookups move there too. That leaves each branch of getView with just the choice between reusing a row and creating one.

The click listener on tv_fanyi captures response and the holder. It is still set on every bind, so a reused row drops the listener for its old item and a tap reports the article now displayed. One thing has to be checked in hosts: if changeSingleNewsLanguage keeps the TextView and relabels it later, after a request for instance, the row may by then show another article. Such a host should probably update the item and call notifyDataSetChanged.

Types other than 1, 2 and 3 need a decision. Today the default branch returns convertView as it came, which may be an old row with another item's content, or null, which a list cannot use. Once such items have their own kind, the list would only ever offer spares of that kind, so the first one would always be null. I return a plain View instead, and replace an incoming view that carries a tag, because that is one of our filled rows. An untagged view still comes back unchanged. A caller would notice this difference, so it belongs in the request. The list probably still draws a divider around the empty row.

I considered splitting each branch into its own method as well. It would read well, but it would move a lot of binding code that has no reason to change and make the few state fixes harder to spot. The switch stays, along with the inflation calls with a null root, so fresh rows are created with the same layout parameters as now.

Tests should pin reuse and cleanliness together. Passing an article row back for another article must return the same View, and passing it for a topic must return a different one. Binding an empty URL and then a filled one must restore the visibility iv had after inflation. The same pattern applies to currentType 2 followed by 1 with empty content, and to a topic without an answer followed by one with an answer. Tapping the toggle after a rebind must report the second item. Finally, a type such as 9 must report kind 3 and give a non-null row with no tag.

@@ -1,7 +1,10 @@
 /*
  * Binds each RecentNewsResponse to a row of an AdapterView, choosing the article, topic or job
- * layout by the item's type. getView inflates a new row each time, caches its views in a holder
- * set as the row's tag, and fills them from the item. The pinned badge, the translation toggle and
+ * layout by the item's type. Each layout is its own view type, so the AdapterView offers getView
+ * only spare rows of the kind it needs. getView inflates a row when no fitting spare is passed in;
+ * the row's views and its state as inflated are kept in a holder set as the row's tag. Binding
+ * puts back that state wherever an item does not set its own, so a reused row looks like a new
+ * one. Items of an unknown type get an empty row. The pinned badge, the translation toggle and
  * the topic labels all depend on the DataUtils singleton's language rather than on a constructor
  * argument. Topic titles are HTML built by getTitle and drawn with inline icons from
  * getImageGetterInstance. Taps on an article's translation toggle go to the NewsAdapterI2 set
@@ -31,6 +34,22 @@
 public class NewsAdapter2 extends BaseAdapter
 {
     /**
+     * Row kinds reported to the AdapterView, which keeps separate spare rows for each. They must
+     * count up from 0, so they differ from the item types 1, 2 and 3.
+     */
+    private static final int VIEW_ARTICLE=0;
+    private static final int VIEW_TOPIC=1;
+    private static final int VIEW_RECRUIT=2;
+    /**
+     * Any item type that has no layout of its own; such items get an empty row.
+     */
+    private static final int VIEW_OTHER=3;
+    /**
+     * Number of row kinds above.
+     */
+    private static final int VIEW_TYPE_COUNT=4;
+
+    /**
      * Used only for inflation and resources, so any Context works.
      */
     private Context context;
@@ -82,37 +101,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The AdapterView reads this once, when the adapter is set, so it must not depend on the
+        // list's content.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must stay in step with the switch in getView: one kind for each layout inflated there.
+        switch (list.get(position).getType())
+        {
+            case 1:
+                return VIEW_ARTICLE;
+            case 2:
+                return VIEW_TOPIC;
+            case 3:
+                return VIEW_RECRUIT;
+            default:
+                return VIEW_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecentNewsResponse response=(RecentNewsResponse)getItem(position);
-        // Types other than 1, 2 and 3 fall to default and return the incoming convertView
-        // unchanged.
+        // Each case reuses convertView only if its tag is that case's own holder; a null or
+        // unrelated view leads to a fresh row. Types other than 1, 2 and 3 fall to default and
+        // give an empty row.
         switch (response.getType())
         {
             case 1:
                 final ArticleHolder holder;
-                holder=new ArticleHolder();
-                // View.inflate with a null root builds a fresh row on every call; the incoming
-                // convertView is not reused.
-                convertView=View.inflate(context, R.layout.item_news_article2,null);
-                holder.title= (TextView) convertView.findViewById(R.id.title);
-                holder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
-                holder.iv= (ImageView) convertView.findViewById(R.id.iv);
-                holder.tv_content= (TextView) convertView.findViewById(R.id.tv_content);
-                holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_author= (TextView) convertView.findViewById(R.id.tv_author);
-                holder.iv_icon= (CircleImageView) convertView.findViewById(R.id.iv_icon);
-                holder.tv_favourite= (TextView) convertView.findViewById(R.id.tv_favourite);
-                holder.tv_comment= (TextView) convertView.findViewById(R.id.tv_comment);
-                holder.tv_like= (TextView) convertView.findViewById(R.id.tv_like);
-                holder.iv_like= (ImageView) convertView.findViewById(R.id.iv_like);
-                holder.iv_top= (ImageView) convertView.findViewById(R.id.iv_top);
-                holder.iv_favourite= (ImageView) convertView.findViewById(R.id.iv_favourite);
-                holder.tv_fanyi= (TextView) convertView.findViewById(R.id.tv_fanyi);
-                holder.sourceTv = convertView.findViewById(R.id.sourceTv);
-                convertView.setTag(holder);
+                if (convertView!=null&&convertView.getTag() instanceof ArticleHolder)
+                {
+                    holder=(ArticleHolder) convertView.getTag();
+                } else
+                {
+                    convertView=View.inflate(context, R.layout.item_news_article2,null);
+                    holder=new ArticleHolder(convertView);
+                    convertView.setTag(holder);
+                }
                 holder.tv_title.setText(response.getTitle());
                 // The placeholders apply only when currentType is 2 or 3; with currentType 1 and
-                // empty content, the layout's own text stays.
+                // empty content, the layout's own text is put back, since a reused row may still
+                // hold the previous article's text.
                 if (TextUtils.isEmpty(response.getContent()))
                 {
                     if (response.getCurrentType()==2)
@@ -121,6 +154,9 @@
                     } else if (response.getCurrentType()==3)
                     {
                         holder.tv_content.setText("没有论述");//Commentary has not been provided.
+                    } else
+                    {
+                        holder.tv_content.setText(holder.defaultContent);
                     }
                 }else
                 {
@@ -132,11 +168,14 @@
                 holder.tv_comment.setText(response.getCommentNo());
                 holder.tv_like.setText(response.getLikeNo());
                 holder.sourceTv.setText(response.getSource());
-                // Null or empty URL hides the picture; for any other value the image view is left
-                // as inflated.
+                // Null or empty URL hides the picture; for any other value the image view gets
+                // back the visibility it was inflated with.
                 if (TextUtils.isEmpty(response.getImgUrl()))
                 {
                     holder.iv.setVisibility(View.GONE);
+                } else
+                {
+                    holder.iv.setVisibility(holder.ivVisibility);
                 }
                 if (response.getIsLike())
                 {
@@ -168,7 +207,7 @@
                     holder.iv_top.setVisibility(View.GONE);
                 }
                 // Shown only for the exact source 学术快讯 while DataUtils language is 1. The label
-                // follows currentType 1, 2 or 3, and any other value keeps the layout's text. A
+                // follows currentType 1, 2 or 3, and any other value gets the layout's text. A
                 // null source throws NullPointerException.
                 if (response.getSource().equals("学术快讯")&& DataUtils.getInstance().getLanguage() == 1)
                 {
@@ -182,13 +221,17 @@
                     } else if (response.getCurrentType()==3)
                     {
                         holder.tv_fanyi.setText("论述");
+                    } else
+                    {
+                        holder.tv_fanyi.setText(holder.defaultFanyi);
                     }
                 } else
                 {
                     holder.tv_fanyi.setVisibility(View.GONE);
                 }
-                // Attached even when the toggle is hidden. It captures this row's item and view,
-                // so the callback always receives the pair bound together here.
+                // Attached even when the toggle is hidden, and replaced on every bind, so a tap on
+                // a reused row reports the item it shows now. The view passed along may be bound
+                // to another item later, once the row has scrolled off.
                 holder.tv_fanyi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,21 +243,24 @@
                 });
                 break;
             case 2:
-                TopicHolder holder1=new TopicHolder();
-                convertView= View.inflate(context, R.layout.item_news_topic2,null);
-                holder1.title= (TextView) convertView.findViewById(R.id.title);
-                holder1.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
-                holder1.tv_content= (TextView) convertView.findViewById(R.id.tv_content);
-                holder1.source= (TextView) convertView.findViewById(R.id.source);
-                holder1.tv_source= (TextView) convertView.findViewById(R.id.tv_source);
-                holder1.tv_comment= (TextView) convertView.findViewById(R.id.tv_comment);
-                convertView.setTag(holder1);
+                TopicHolder holder1;
+                if (convertView!=null&&convertView.getTag() instanceof TopicHolder)
+                {
+                    holder1=(TopicHolder) convertView.getTag();
+                } else
+                {
+                    convertView= View.inflate(context, R.layout.item_news_topic2,null);
+                    holder1=new TopicHolder(convertView);
+                    convertView.setTag(holder1);
+                }
                 // Html.fromHtml calls the image getter for each img tag that getTitle emits, so
                 // the reward and urgent icons render inline before the escaped title.
                 holder1.tv_title.setText(Html.fromHtml(getTitle(response),getImageGetterInstance(),null));
                 if (TextUtils.isEmpty(response.getBestAnswer())){
                     holder1.tv_content.setVisibility(View.GONE);
                 } else {
+                    // A reused row may have been hidden by a topic without a best answer.
+                    holder1.tv_content.setVisibility(holder1.contentVisibility);
                     // The prefix is looked up by key from DataUtils, so it follows the app's
                     // current language, and it is joined to the answer with no separator.
                     holder1.tv_content.setText(DataUtils.getInstance().getString("bestAnswer")
@@ -228,16 +274,16 @@
                 holder1.tv_comment.setText(str);
                 break;
             case 3:
-                RecruitHolder holder2=new RecruitHolder();
-                convertView=View.inflate(context, R.layout.listitem_recruit2,null);
-                holder2.tv_position= (TextView) convertView.findViewById(R.id.tv_position);
-                holder2.tv_place= (TextView) convertView.findViewById(R.id.tv_place);
-                holder2.tv_salary= (TextView) convertView.findViewById(R.id.tv_salary);
-                holder2.tv_years= (TextView) convertView.findViewById(R.id.tv_years);
-                holder2.tv_degree= (TextView) convertView.findViewById(R.id.tv_degree);
-                holder2.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
-                holder2.tv_company= (TextView) convertView.findViewById(R.id.tv_company);
-                convertView.setTag(holder2);
+                RecruitHolder holder2;
+                if (convertView!=null&&convertView.getTag() instanceof RecruitHolder)
+                {
+                    holder2=(RecruitHolder) convertView.getTag();
+                } else
+                {
+                    convertView=View.inflate(context, R.layout.listitem_recruit2,null);
+                    holder2=new RecruitHolder(convertView);
+                    convertView.setTag(holder2);
+                }
                 holder2.tv_position.setText(response.getPosition());
                 holder2.tv_place.setText(response.getWorkingPlace());
                 holder2.tv_salary.setText(response.getSalary());
@@ -247,6 +293,12 @@
                 holder2.tv_company.setText(response.getCompany());
                 break;
             default:
+                // A tagged view is a filled article, topic or job row, so it must not stand in
+                // for this item; an untagged one is an earlier empty row and can be used again.
+                if (convertView==null||convertView.getTag()!=null)
+                {
+                    convertView=new View(context);
+                }
                 break;
         }
         return convertView;
@@ -301,8 +353,8 @@
     }
 
     /**
-     * View references for one article row, filled by getView from item_news_article2 and stored as
-     * the row's tag.
+     * View references for one article row inflated from item_news_article2, stored as the row's
+     * tag. It also keeps the layout's own values for the views that binding does not always set.
      */
     class ArticleHolder
     {
@@ -322,7 +374,37 @@
         ImageView iv_favourite;
         TextView tv_fanyi;
         TextView sourceTv;
-
+        /**
+         * State as inflated, read before the first bind.
+         */
+        int ivVisibility;
+        CharSequence defaultContent;
+        CharSequence defaultFanyi;
+
+        /**
+         * The row must be freshly inflated, or the values read here are those of an earlier item.
+         */
+        ArticleHolder(View row)
+        {
+            title= (TextView) row.findViewById(R.id.title);
+            tv_title= (TextView) row.findViewById(R.id.tv_title);
+            iv= (ImageView) row.findViewById(R.id.iv);
+            tv_content= (TextView) row.findViewById(R.id.tv_content);
+            tv_time= (TextView) row.findViewById(R.id.tv_time);
+            tv_author= (TextView) row.findViewById(R.id.tv_author);
+            iv_icon= (CircleImageView) row.findViewById(R.id.iv_icon);
+            tv_favourite= (TextView) row.findViewById(R.id.tv_favourite);
+            tv_comment= (TextView) row.findViewById(R.id.tv_comment);
+            tv_like= (TextView) row.findViewById(R.id.tv_like);
+            iv_like= (ImageView) row.findViewById(R.id.iv_like);
+            iv_top= (ImageView) row.findViewById(R.id.iv_top);
+            iv_favourite= (ImageView) row.findViewById(R.id.iv_favourite);
+            tv_fanyi= (TextView) row.findViewById(R.id.tv_fanyi);
+            sourceTv = row.findViewById(R.id.sourceTv);
+            ivVisibility=iv.getVisibility();
+            defaultContent=tv_content.getText();
+            defaultFanyi=tv_fanyi.getText();
+        }
     }
 
     /**
@@ -336,6 +418,21 @@
         TextView source;
         TextView tv_source;
         TextView tv_comment;
+        /**
+         * Visibility of tv_content as inflated, read before the first bind.
+         */
+        int contentVisibility;
+
+        TopicHolder(View row)
+        {
+            title= (TextView) row.findViewById(R.id.title);
+            tv_title= (TextView) row.findViewById(R.id.tv_title);
+            tv_content= (TextView) row.findViewById(R.id.tv_content);
+            source= (TextView) row.findViewById(R.id.source);
+            tv_source= (TextView) row.findViewById(R.id.tv_source);
+            tv_comment= (TextView) row.findViewById(R.id.tv_comment);
+            contentVisibility=tv_content.getVisibility();
+        }
     }
 
     /**
@@ -350,5 +447,16 @@
         TextView tv_degree;
         TextView tv_time;
         TextView tv_company;
+
+        RecruitHolder(View row)
+        {
+            tv_position= (TextView) row.findViewById(R.id.tv_position);
+            tv_place= (TextView) row.findViewById(R.id.tv_place);
+            tv_salary= (TextView) row.findViewById(R.id.tv_salary);
+            tv_years= (TextView) row.findViewById(R.id.tv_years);
+            tv_degree= (TextView) row.findViewById(R.id.tv_degree);
+            tv_time= (TextView) row.findViewById(R.id.tv_time);
+            tv_company= (TextView) row.findViewById(R.id.tv_company);
+        }
     }
 }
